The settings tests only follow the happy path, one direction at a time. Nothing checks that closing the recovery-phrase dialog without copying leaves the phrase unmarked, or that the older wallet kind's plain OK never marks it copied. Nothing checks that cancelling the fiat-currency dialog keeps the old currency, or that a choice still shows on a settings screen opened later. Switches are only ever turned off, never back on, and never read back on a new screen. These are the places where a settings screen quietly loses or invents a user's choice, so they should be covered.

The test class drives the settings list row by row. It opens `SettingsActivity`, lays the `RecyclerView` out by hand through `row`, taps a row or its switch, and checks the dialog, the stored preference and sometimes the main screen. There are three tests today. One covers the recovery phrase for both wallet kinds, one covers picking a fiat currency, and one covers the three switches and how the lock and main screens react.

Every one of those tests takes the forward path. The recovery test presses the copy button and checks that `isMnemonicCopied` becomes true. It never checks that the flag was false before, and it never closes the dialog any other way. A dialog that marked the phrase copied merely by being shown, or by being dismissed, would pass. That is the case that matters for a wallet, because the flag probably gates reminders to back up the phrase.

The older-kind branch of the same test checks that the positive button reads OK rather than the copy label, but it never presses it. By then the BIP44 half of the test has already set the copied flag, so that test could not notice an OK that marks the phrase copied anyway. To check this I need a test that starts with the older wallet, before anything has been copied. It mirrors the existing setup: `setIsCurrentBIP44(false)`, `WalletHelperFactory.setBIP32Helper()`, then `setupOrCreateBitcoinWallet` with `RestoreWalletTest.LEGAL`. Then it opens the screen, presses OK, and checks that the dialog is gone and the flag is still false.

The fiat test picks list item 1 and checks that row 3 reads "RUB" and the preference is `MyCurrency.RUB`. It never checks a dialog that is closed without a pick, and it never opens a second settings screen. A settings row that binds its description from some in-memory field, rather than from `SharedPrefHelper`, would pass the present test and still show the wrong currency on the next visit.

The switch test turns rows 4, 5 and 6 off, turns 6 back on through the switch and 5 back on through the row. Row 4 only ever goes from checked to unchecked. With the present lines, row 4 reads checked at first, and one row tap gives an unchecked switch and a false `getShowConfirmationDialogOrNot()`. Nothing shows that a second tap returns both to true. A toggle that only ever clears the preference would pass. No test opens a fresh settings screen to check that the switches are bound from storage either.

I keep the three existing tests as they are and add tests beside them, so no present check is loosened or moved. The one existing check I sharpen is in the recovery test. Just before the copy button is pressed, I assert that `isMnemonicCopied` is still false. Without that, the final `assertTrue` proves nothing about the copy button itself. That assertion goes after the button label check, inside the same stretch of lines.

The recovery test reads the phrase text view twice with the same long cast, and the new tests read it again. So I give the dialog's phrase its own small helper, `phrase`, beside `title`. Both existing reads go through it. The helper returns exactly the string the old expression returned, so the two `assertEquals` calls compare the same values.

The new switch tests need a password, because the existing test notes the lock switch is offered with a password only. The pair of calls `setNewWalletEncryptionPassword("secret")` and `Info.getInstance().setCurrentPassword("secret")` would otherwise appear three times. I move them into an instance helper, `protectWithPassword`, since it needs the `wallet` field. The existing switch test calls it in place of the two lines and keeps its trailing comment.

The switch tests also have to read the preference behind a given row, and writing the three getters inline per position would repeat the row-to-setting map. A `stored(int position)` helper maps 4 to `getShowConfirmationDialogOrNot`, 5 to `isExchangeEnabled` and 6 to `getBlockAppImmediately`. Any other position throws `IllegalArgumentException`, so a wrong index fails loudly instead of comparing the wrong setting. It sits next to `switchAt`, which is called with the same positions.

The toggle test loops over positions 4 to 6. For each, it reads the stored value and checks that the switch shows it. It taps the row and checks that both the switch and the stored value are inverted, then taps the switch and checks that both return. With the present defaults, which the existing test asserts are all checked, the expected sequence for row 5 is true, then false after the row tap, then true after the switch tap. I compare against the value read at the start rather than a literal true, so the test states the symmetry and not the defaults.

The persistence test turns row 4 off by a row tap and row 6 off by a switch tap, leaves row 5 alone, and finishes that screen. It then opens a new one through `open()` and expects 4 unchecked, 5 checked and 6 unchecked, with `stored` agreeing. Leaving 5 untouched catches a screen that binds every switch to the same value.

The fiat persistence test first asserts the description is "UAH", as the existing test does, and remembers the stored `MyCurrency`. It opens the currency dialog and calls `cancel()`, which stands for the back key or a tap outside and dismisses regardless of `setCancelable`. It then expects the dialog gone, the row still "UAH" and the stored currency unchanged. After that it picks item 1, finishes the screen, opens another and expects "RUB" in row 3 and `MyCurrency.RUB` in storage. I compare against the remembered value rather than naming a constant this file does not already use.

The recovery test without copying opens the screen and asserts the flag starts false. After the state reset that is probably the default, and the assertion pins it. It cancels the dialog, idles the looper, and checks the dialog is closed and the flag still false. Then it taps row 0 again and expects the same words, equal to `wallet.getMnemonic()`, so showing and closing the dialog did not change the wallet.

Opening the screen while a password is set starts `RequestPasswordActivity`. The existing test shows that the list still exists underneath, so the new switch tests can tap rows without entering the password. I also extend the header comment to say that some tests check what must not change: a dialog closed without a choice, a second tap undoing the first, and a screen opened again. The fixed row positions it lists stay accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings screen through the rows of its list. Each test starts
  * offline with a fresh wallet, opens the screen, taps a row or its switch, and then checks three
  * things: the dialog that appears, the stored preference, and how the main screen or the lock
- * screen reacts afterwards. The helpers lay the RecyclerView out by hand so that a row's view
+ * screen reacts afterwards. Some tests also check what must not change: a dialog closed without a
+ * choice, a second tap that undoes the first, and a screen opened again after the first one is
+ * finished. The helpers lay the RecyclerView out by hand so that a row's view
  * holder exists before it is tapped. They also idle the main looper so that posted work and
  * dialogs settle before any assertion. The tests depend on fixed row positions: 0 for the recovery
  * phrase, 3 for the fiat currency, and 4, 5 and 6 for the confirmation, exchange and
@@ -67,6 +69,13 @@
         AppTestSupport.resetAppState();
         AppTestSupport.setOnline(false);
         wallet = AppTestSupport.setUpWallet();
+    }
+
+    private void protectWithPassword() throws Exception {
+        // Encrypts the wallet and records the password as the current one, which is what makes the
+        // settings screen ask for it on opening and offer the immediate-lock switch.
+        wallet.setNewWalletEncryptionPassword("secret");
+        Info.getInstance().setCurrentPassword("secret");
     }
 
     private SettingsActivity open() {
@@ -112,6 +121,11 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    private static String phrase(AlertDialog dialog) {
+        // copy_to_clipboard_service is the recovery-phrase dialog's view that holds the words.
+        return ((TextView) dialog.findViewById(R.id.copy_to_clipboard_service)).getText().toString();
+    }
+
     @Test
     public void recoveryPhraseDialogNamesTheKindAndShowsTheWords() throws Exception {
         SettingsActivity settings = open();
@@ -120,12 +134,14 @@
         row(settings, 0).performClick();
         AlertDialog dialog = latestDialog();
         assertEquals(settings.getString(R.string.your_mnemonic) + " (BIP44)", title(dialog));
-        String words = ((TextView) dialog.findViewById(R.id.copy_to_clipboard_service)).getText().toString();
+        String words = phrase(dialog);
         assertEquals(wallet.getMnemonic(), words);
         // The phrase must split into exactly twelve words on single spaces.
         assertEquals(12, words.split(" ").length);
         assertEquals(settings.getString(R.string.copy_to_clipboard),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the words alone does not mark them copied.
+        assertFalse(SharedPrefHelper.getInstance().isMnemonicCopied());
         // The positive button copies the words; the looper is idled so that its listener's work,
         // including the copied flag, completes before the check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,10 +159,47 @@
         dialog = latestDialog();
         assertEquals(settings.getString(R.string.your_mnemonic) + " (" + settings.getString(R.string.old_heliman) + ")",
                 title(dialog));
-        assertEquals(RestoreWalletTest.LEGAL,
-                ((TextView) dialog.findViewById(R.id.copy_to_clipboard_service)).getText().toString());
+        assertEquals(RestoreWalletTest.LEGAL, phrase(dialog));
         // For the older kind the positive button is a plain OK rather than the copy action.
         assertEquals(settings.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void recoveryPhraseClosedWithoutCopyingIsNotMarkedCopied() throws Exception {
+        SettingsActivity settings = open();
+        assertFalse(SharedPrefHelper.getInstance().isMnemonicCopied());
+        row(settings, 0).performClick();
+        AlertDialog dialog = latestDialog();
+        String shown = phrase(dialog);
+        // Cancelling stands for the back key or a tap outside; neither is the copy action.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedPrefHelper.getInstance().isMnemonicCopied());
+        // A second tap shows the same words again, so closing the dialog changed nothing.
+        row(settings, 0).performClick();
+        dialog = latestDialog();
+        assertEquals(shown, phrase(dialog));
+        assertEquals(wallet.getMnemonic(), phrase(dialog));
+    }
+
+    @Test
+    public void olderKindPhraseOkClosesWithoutMarkingItCopied() throws Exception {
+        // The older kind is set up before the screen opens, as the restore screen leaves it, and
+        // before anything has been copied, so the flag can only be set by this dialog.
+        SharedPrefHelper.getInstance().setIsCurrentBIP44(false);
+        WalletHelperFactory.setBIP32Helper();
+        WalletHelperFactory.getWalletHelper().setupOrCreateBitcoinWallet(
+                new DeterministicSeed(RestoreWalletTest.LEGAL, null, "", 0), "", null, null);
+        SettingsActivity settings = open();
+        row(settings, 0).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals(RestoreWalletTest.LEGAL, phrase(dialog));
+        // The plain OK only closes the dialog; it is not the copy action.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedPrefHelper.getInstance().isMnemonicCopied());
     }
 
     @Test
@@ -193,18 +246,56 @@
         assertTrue(text(main, R.id.fiat_textview).endsWith(" RUB"));
     }
 
+    @Test
+    public void fiatCurrencyKeepsItsValueWhenCancelledAndOnANewScreen() throws Exception {
+        SettingsActivity settings = open();
+        MyCurrency before = SharedPrefHelper.getInstance().getCurrentFiatCurrency();
+        assertEquals("UAH", description(settings, 3));
+        row(settings, 3).performClick();
+        AlertDialog dialog = latestDialog();
+        // Closing the list without a pick leaves both the row and the stored currency alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("UAH", description(settings, 3));
+        assertEquals(before, SharedPrefHelper.getInstance().getCurrentFiatCurrency());
+
+        // A pick made on one screen is what the next settings screen shows.
+        row(settings, 3).performClick();
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.finish();
+        SettingsActivity again = open();
+        assertEquals("RUB", description(again, 3));
+        assertEquals(MyCurrency.RUB, SharedPrefHelper.getInstance().getCurrentFiatCurrency());
+    }
+
     private static SwitchCompat switchAt(SettingsActivity settings, int position) {
         // Found through row(), so the list is laid out again and the switch shows its current
         // bound state.
         return (SwitchCompat) row(settings, position).findViewById(R.id.on_off_switch);
     }
 
+    /** The stored preference behind the switch at the position, one of 4, 5 and 6. */
+    private static boolean stored(int position) {
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance();
+        switch (position) {
+            case 4:
+                return prefs.getShowConfirmationDialogOrNot();
+            case 5:
+                return prefs.isExchangeEnabled();
+            case 6:
+                return prefs.getBlockAppImmediately();
+            default:
+                throw new IllegalArgumentException("no switch at row " + position);
+        }
+    }
+
     @Test
     public void switchesFlipTheirSettingsAndTheScreensFollow() throws Exception {
         // Setting a password also makes the settings screen ask for it when it opens, which is
         // checked just below.
-        wallet.setNewWalletEncryptionPassword("secret"); // the lock switch is offered with a password only
-        Info.getInstance().setCurrentPassword("secret");
+        protectWithPassword(); // the lock switch is offered with a password only
         SharedPrefHelper prefs = SharedPrefHelper.getInstance();
         ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class)).setup();
@@ -261,6 +352,40 @@
         assertNotNull(main.findViewById(R.id.action_exchange));
     }
 
+    @Test
+    public void eachSwitchReturnsToItsSettingOnASecondTap() throws Exception {
+        protectWithPassword();
+        SettingsActivity settings = open();
+        for (int position = 4; position <= 6; position++) {
+            boolean initial = stored(position);
+            assertEquals(initial, switchAt(settings, position).isChecked());
+            // The row tap flips both the switch and the setting; the switch tap flips them back.
+            row(settings, position).performClick();
+            assertEquals(!initial, switchAt(settings, position).isChecked());
+            assertEquals(!initial, stored(position));
+            switchAt(settings, position).performClick();
+            assertEquals(initial, switchAt(settings, position).isChecked());
+            assertEquals(initial, stored(position));
+        }
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredSwitches() throws Exception {
+        protectWithPassword();
+        SettingsActivity first = open();
+        // Row 5 is left alone so that the new screen must tell the switches apart.
+        row(first, 4).performClick();
+        switchAt(first, 6).performClick();
+        first.finish();
+        SettingsActivity second = open();
+        assertFalse(switchAt(second, 4).isChecked());
+        assertTrue(switchAt(second, 5).isChecked());
+        assertFalse(switchAt(second, 6).isChecked());
+        assertFalse(stored(4));
+        assertTrue(stored(5));
+        assertFalse(stored(6));
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // Reads the text of a TextView found by id on any activity.
         return ((TextView) screen.findViewById(id)).getText().toString();
